The settings storage breaks on malformed records. If a stored value is shorter than its type needs, for example a record that holds only its key, or an int key that was once saved as a boolean, then readInt and readBoolean throw an ArrayIndexOutOfBoundsException into the game code instead of returning the default they were given.

Worse, one empty or truncated record anywhere in a store makes every later lookup in that store fail. Each read of that store then returns "nothing", and every write to it is silently lost. Damaged records should be ignored and the caller's default used.

Every record in a store holds a key written with writeUTF, followed by the raw value bytes. A private find walks all records and parses the key of each one to locate a match. readBytes then strips the key again and returns whatever bytes follow it. readInt and readBoolean decode those bytes. The only thing they check is that the value is not null.

The first weakness is in the decoders. readBoolean indexes value[0] and readInt indexes value[0] through value[3], whatever the array length. readBytes happily returns a zero-length array for a record that holds only its key. It returns a single byte for a key written by writeBoolean and later read with readInt. An index outside the array is an unchecked exception. Neither decoder catches it, and readBytes cannot catch it because it has already returned. So the exception reaches callers such as the party counter, which does readInt(..., key, 0) and expects 0 at worst. For a one-byte value {1}, readInt today throws on value[1]. After the change it returns the default, 0.

The second weakness is in find. MIDP's getRecord returns null for a record with no data, and new ByteArrayInputStream(null) throws a NullPointerException. A record shorter than its UTF length prefix makes readUTF throw an EOFException. Either exception propagates out of find and aborts the whole scan, even when the wanted key sits in a healthy record further on.

In readBytes the failure is swallowed by the catch, which prints a trace and returns null. So a damaged store looks empty, and readInt, readBoolean and getUserName hand back their defaults. In write the same catch just prints the trace, so the setting is never stored. From then on, every setting in that store quietly stops persisting. For the common store that means the user name, animation and autoflip all stop persisting, with no sign to the user.

For the decoders I want the length to match exactly what the writers produce: one byte for writeBoolean and four for writeInt. On any other length they return the default. Checking length == 0 for booleans would also avoid the crash. But exact lengths treat a value of the wrong type consistently in both decoders, rather than reading the high byte of an int as a boolean. Values written by this class always have those lengths, so nothing that works today reads differently.

For find, I considered catching the exception around the whole loop. That still stops the scan at the first bad record, so a valid record after it is never found, and write would then append a duplicate key. Instead I parse each record's key in a small private helper. It returns null when the record is null or its key cannot be read. find skips such records with key.equals(...), which is false for null, and keeps looking. Because find then no longer reads streams itself, it only declares RecordStoreException. Both callers catch Exception anyway, so nothing else changes. The IOException import stays in use by the helper.

I leave damaged records in the store rather than deleting them during the scan. Deleting while enumerating complicates the enumeration. It also turns a read into a write, which readBytes should not do. Harmless leftovers cost a few bytes. readBytes can still re-parse the key of the record find returned, since find only returns records whose key parsed. Its comment, "null when there is none", stays true.

Edge cases: a store with only corrupt records now behaves like an empty store. write then appends a fresh record, so the setting persists again. A value that is longer than expected, such as five bytes under an int key, also falls back to the default rather than reading a partial int. A test should pin down three things. First, readInt on a key holding one byte returns the default. Second, readBoolean on a key holding no value bytes returns the default. Third, after adding an empty record to a store, writeInt and readInt round-trip a value in that store.

@@ -21,18 +21,27 @@
     public static final String COMMON_SERVICE_NAME = "common";
     public static final String SETTINGS_STORE = COMMON_SERVICE_NAME;
 
+    /**
+     * The stored boolean, or def when there is none or the stored value is not a single byte.
+     */
     public static boolean readBoolean(String store, String version, String key, boolean def, boolean flag) {
         byte[] value = readBytes(store, version, key);
-        return value == null ? def : value[0] != 0;
+        if (value == null || value.length != 1) {
+            return def;
+        }
+        return value[0] != 0;
     }
 
     public static void writeBoolean(String store, String version, String key, boolean value, boolean flag) {
         write(store, key, new byte[] {(byte) (value ? 1 : 0)});
     }
 
+    /**
+     * The stored int, or def when there is none or the stored value is not four bytes.
+     */
     public static int readInt(String store, String version, String key, int def) {
         byte[] value = readBytes(store, version, key);
-        if (value == null) {
+        if (value == null || value.length != 4) {
             return def;
         }
         return ((value[0] & 0xFF) << 24) | ((value[1] & 0xFF) << 16) | ((value[2] & 0xFF) << 8) | (value[3] & 0xFF);
@@ -105,13 +114,15 @@
         }
     }
 
-    private static int find(RecordStore rs, String key) throws RecordStoreException, IOException {
+    /**
+     * The id of the record kept under the key, or -1. Records whose key cannot be read are skipped.
+     */
+    private static int find(RecordStore rs, String key) throws RecordStoreException {
         RecordEnumeration records = rs.enumerateRecords(null, null, false);
         try {
             while (records.hasNextElement()) {
                 int id = records.nextRecordId();
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
-                if (in.readUTF().equals(key)) {
+                if (key.equals(keyOf(rs.getRecord(id)))) {
                     return id;
                 }
             }
@@ -120,4 +131,18 @@
             records.destroy();
         }
     }
+
+    /**
+     * The key a record starts with, or null when the record is empty or too short to hold one.
+     */
+    private static String keyOf(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
